When a placeholder drawable name does not resolve under the configured package, the image loader gets a resource ID of 0, and the ImageView silently shows no placeholder. When evicting a URI, a failed disc-cache delete goes unnoticed. Both failures leave nothing in logcat. Warnings are wanted that name the missing drawable, the package searched, or the cache file involved, so these problems can be traced.

The options builder resolves the three placeholder names with getIdentifier against Constants.packageName. It passes the resulting IDs straight into showImageOnFail, showImageForEmptyUri and showImageOnLoading. As the method's own comment says, getIdentifier returns 0 when nothing matches. That happens if a drawable is renamed or removed, or if Constants.packageName differs from the package the resources actually live in. With an ID of 0, the loader probably treats the placeholder as absent, so the view stays blank while loading or after a failure, and nothing says why. Take initHeadRound with "main_title_head". If that drawable is missing, all three IDs are 0 today and the only symptom is an empty head avatar.

removeImage has a similar blind spot. It fetches the disc-cache File for the URI and calls f.delete() when the file exists, but it ignores the boolean result. A file that cannot be deleted stays on disc without any trace. When no file exists at all, nothing is recorded either. That case is the one that matters when a caller expects a refreshed avatar and wonders whether eviction did anything.

I want to log at the point of failure rather than add checks in the callers. Both display paths, the rounded one and the square one, go through setAllDisplayImageOptions, so one check there covers initImageRound, initHeadRound and initImage alike. I check each ID separately so the warning names the role (fail, loading or empty) and the exact name. Each warning also includes Constants.packageName, because a wrong package makes all three lookups fail at once, and seeing the package in the message makes that diagnosis immediate. I log at warn level and keep behaviour unchanged. The IDs are still passed through as 0, so callers see exactly the display they get today. For eviction, a failed delete is a warning with the absolute path. A missing cache file is only a debug message, because it is a normal outcome for URIs never loaded or already evicted.

This needs android.util.Log imported and a TAG constant alongside the existing static fields. Nothing public changes, and the memory- and disc-cache removal calls after the existence check run exactly as before. The comment above the existence check, "Deletes the disc-cache file for this URI if it exists", stays accurate.

Consider initImage with "ic_launcher" present for all three names. Under the present lines it produces no log output, and it produces none under the new lines either. If Constants.packageName pointed at the wrong package, today there is still no output. With the change, three warnings appear, each naming "ic_launcher" and that package. For removeImage on a URI with no cached file, today the branch is silently skipped. Now it emits a debug line naming the URI and the path that was checked. A test would pin that a missing drawable name still yields options with ID 0, and that removeImage still clears both caches regardless of the delete result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sydenex.server.renovation.constant.Constants;
@@ -24,6 +25,7 @@
 import java.io.File;
 
 public class ImageLoaderUtil {
+	private static final String TAG = "ImageLoaderUtil";
 	private static ImageLoaderUtil loaderUtil;
 	private static ImageLoader imageLoader;
 
@@ -54,6 +56,16 @@
 		int failImgID = con.getResources().getIdentifier(failImg, "drawable", Constants.packageName);
 		int loadingImgID = con.getResources().getIdentifier(loadingImg, "drawable", Constants.packageName);
 		int emptyImgID = con.getResources().getIdentifier(emptyImg, "drawable", Constants.packageName);
+		// A 0 ID means no placeholder will be shown for that state, so report it.
+		if (failImgID == 0) {
+			Log.w(TAG, "Fail drawable \"" + failImg + "\" not found in package " + Constants.packageName);
+		}
+		if (loadingImgID == 0) {
+			Log.w(TAG, "Loading drawable \"" + loadingImg + "\" not found in package " + Constants.packageName);
+		}
+		if (emptyImgID == 0) {
+			Log.w(TAG, "Empty-uri drawable \"" + emptyImg + "\" not found in package " + Constants.packageName);
+		}
 		
 		DisplayImageOptions displayImageOptions;
 		// For example, the 720 passed by initImageRound takes this branch, while the 0 passed by
@@ -122,7 +134,11 @@
 		// image again.
 		File f=imageLoader.getDiscCache().get(uri);	    
 		if(f.exists()){
-			f.delete();
+			if (!f.delete()) {
+				Log.w(TAG, "Failed to delete disc cache file " + f.getAbsolutePath() + " for uri " + uri);
+			}
+	    } else {
+			Log.d(TAG, "No disc cache file for uri " + uri + " at " + f.getAbsolutePath());
 	    }
 		// ImageLoader.getInstance() returns the same singleton held in imageLoader, so both lines
 		// act on the caches used above.
